The scan info overlay builds its rows in whatever order the group map yields. Health and protection rows can therefore appear in a different order from one opening to the next. Each row's status look (text, colour, icon) is set up in three separate places that have to be kept in step. The pending state is applied again for every row that is built. Worse, after recreation the caller is only told that a scan is pending if at least one row is shown. Rows should appear in a stable, title-ordered list, and a pending scan should always be reported.

At the moment populateGroups walks alertGroupStates.entrySet() once and does all the work inside that loop. For each entry that is enabled, has no active alerts and has a non-empty title, it picks the health or protection container and makes that container visible. It then inflates a row, sets the label, and paints the status. The row order on screen is exactly the map's iteration order. The map arrives as a serialized intent extra, so it is probably a HashMap on the receiving side, and that order has nothing to do with what a user would expect to read. Two groups titled "Wi-Fi" and "apps" in the protection section can come out in either order, depending on their hash codes.

The status painting is spread out. The OK branch and the ignored branch in populateGroups each repeat the same four steps: find the status text, set its colour, set its text, and set the icon and its tint. setPendingStatus repeats those steps a third time for the pending look. Nothing ties the three together, so a change to how a status looks has to be made three times. It is easy to miss one of them.

The pending handling inside the loop is awkward. When isPendingScan() is true, every new row triggers updatePendingItems(), which repaints every ignored row collected so far. It also calls markPendingScan(), which builds a new result intent and calls setResult(1, data) again. With three ignored rows, the first one is repainted three times and the result is set three times. The final picture is correct, but only because the last pass covers everything.

There is a real gap behind this. markPendingScan() runs from populateGroups only when a row is actually added. The activity result is not part of the saved instance state. So a new instance created after rotation only reports result 1 again if populateGroups reaches a shown row. Suppose a user resets ignored alerts and then rotates the device, and the map holds only groups with active alerts, or disabled groups. Then no row is built, markPendingScan() never runs in the new instance, and the caller does not get result 1 with "overlay_alert_state" set to "pending_scan". The same happens when the overlay is opened with "pending_scan" in the intent but nothing qualifies for a row.

My plan is to split row building from status painting. populateGroups keeps its filter unchanged: state.isEnabled, !state.hasActiveAlerts and StringUtils.notEmpty(group.title). Instead of inflating rows straight away, it sorts the qualifying groups into two lists, one for health and one for protection. It keeps the rule that any category other than HEALTH goes to protection. Each list is sorted by title, ignoring case. A new addRows method then inflates the rows for one section in that order. It makes the container visible only when the list is not empty, which keeps the existing rule that a section shows only when it gets a row.

For the sort I use a static comparator over AlertGroup built on String.CASE_INSENSITIVE_ORDER. The filter already guarantees a non-empty title for every group that reaches the list, so the comparator never sees a null title. The title is probably a String, since it is passed to StringUtils.notEmpty and to setText. Collections.sort is stable, so two titles that differ only in case keep their relative map order. I store the groups themselves rather than the map entries. I then look up the state again with alertGroupStates.get(group) when the row is built. Some map implementations reuse their entry objects while iterating, and holding on to entries after the loop would quietly break with those.

For the painting I replace setPendingStatus with a single applyStatus(itemView, status) method that takes a small private enum of OK, IGNORED and PENDING. A switch on the enum chooses the colour, the string and the drawable. The shared part then sets the text colour, the text, the icon and the icon tint. The values are the same as today. OK uses R.color.help, R.string.ok and ic_action_circle_check. IGNORED uses R.color.light_accent, R.string.ignored and ic_action_ignore. PENDING uses ActivityHelper.getPendingColor(this), R.string.pending_scan and ic_action_pending_scan. updatePendingItems calls applyStatus with PENDING for each row in itemViews. That means the reset callback's onComplete still turns only the ignored rows to pending, just as it does now.

I considered keeping the three inline blocks and only adding the sort. That leaves the duplication in place, and the pending repaint would still run once per row. I also considered sorting with a TreeMap copy of alertGroupStates. That would need AlertGroup to be comparable or a comparator to be supplied, and would mix the two sections together, when the ordering only matters within each section. A plain list per section says exactly what is meant.

The pending handling moves out of the loop. At the end of populateGroups, if isPendingScan() is true, updatePendingItems() runs once. This gives the same final look as today: every ignored row shows pending scan and the OK rows keep OK. Reporting the result moves to onCreate. There, the branch that already calls disableMoreAction() for a pending scan also calls markPendingScan() once. This branch runs after the saved state has overridden the intent value, so a pending state restored from onSaveInstanceState is reported whether or not any row qualifies. markPendingScan() still sets scanState to "pending_scan" and calls setResult(1, data), and the reset dialog path still calls it the same way.

This is a change that callers can notice. When the overlay opens with scanState equal to "pending_scan" but shows no rows, it now returns result 1 with the pending state, where before it returned nothing. When rows exist, the result is the same as before. When the scan is not pending, no result is set on open, as today. The other visible change is the row order within a section. The set of rows, their texts and their colours stay the same.

Two examples. The first is a map with three enabled, alert-free protection groups: "Wi-Fi" (not ignored), "apps" (ignored) and "Bluetooth" (not ignored), with no pending state. Today these appear in HashMap order with statuses OK, Ignored and OK attached to the right titles. With the new code the protection section reads "apps" (Ignored), "Bluetooth" (OK), "Wi-Fi" (OK), because the case-insensitive comparison puts "apps" before "Bluetooth". The health section stays hidden because its list is empty. The second is a recreation with "pending_scan" in the saved state and a map whose only group has hasActiveAlerts set to true. Today no row is built, markPendingScan() never runs in the new instance, and no result is set. With the new code onCreate disables the more action, calls markPendingScan(), and the result is 1 with "overlay_alert_state" = "pending_scan". No section is shown.

The remaining edge cases behave as they did. An empty map, including the default Collections.emptyMap() when the extra is missing, builds no rows, so both containers stay GONE. A map with the wrong key or value types still fails where the entries are cast in the loop, since the raw cast in onCreate is unchanged. The click listener is still attached before disableMoreAction() runs, so setClickable(false) still wins. The "more" dialog and the reset path are unchanged apart from the pending repaint now going through applyStatus.

I also need to correct some comments. The header gains the ordering and the rule that a pending scan is always reported. The onCreate comment now explains why the result is set there. The old per-row comment about switching the ignored rows after each row is built no longer applies, so it goes with the loop. The comment on setPendingStatus moves to applyStatus in a form that covers all three statuses. An import for java.util.Comparator is needed.

A test should pin down three things. First, rows within a section follow case-insensitive title order whatever order the map holds them in. Second, a pending state restored from saved instance state with no qualifying rows yields result code 1 with "pending_scan". Third, after the reset callback completes, only the ignored rows show pending scan while the OK rows keep OK, and each row's text and icon tint use the same colour.

@@ -1,10 +1,12 @@
 /*
  * Displays a blurred overlay listing the alert groups that are enabled and have no active alerts,
- * sorted into a health section and a protection section. Each row shows OK, Ignored or Pending
- * scan. The group states and the scan state arrive as intent extras, and the scan state is also
- * kept across recreation through saved instance state. The "more" dialog lets the user reset
- * ignored alerts. This marks the scan as pending, returns result code 1 with the new state, turns
- * ignored rows to pending once the reset completes, and disables the button.
+ * sorted into a health section and a protection section. Rows in each section are ordered by
+ * title, ignoring case. Each row shows OK, Ignored or Pending scan. The group states and the scan
+ * state arrive as intent extras, and the scan state is also kept across recreation through saved
+ * instance state. Whenever the overlay opens in a pending scan it returns result code 1 with that
+ * state, whether or not any row is shown. The "more" dialog lets the user reset ignored alerts.
+ * This marks the scan as pending, returns result code 1 with the new state, turns ignored rows to
+ * pending once the reset completes, and disables the button.
  */
 package com.garnenex.diagnostic.ui.activity;
 
@@ -37,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows are inflated in populateGroups from the group states. The shared scan-state string decides
+ * Rows are inflated in populateGroups from the group states, one section at a time and in title
+ * order, and every row is painted through applyStatus. The shared scan-state string decides
  * whether ignored rows show as pending and whether the "more" action stays available.
  */
 public class DeviceScanInfoOverlayActivity extends AbstractBlurredOverlayActivity {
@@ -60,6 +64,28 @@
      */
     private List<ViewGroup> itemViews;
     private AlertManager alertUseCase;
+
+    /**
+     * The three looks a row can have. Every row is painted through applyStatus, so the status
+     * text, its colour, the icon and the icon tint always come from the same status.
+     */
+    private enum RowStatus {
+        OK,
+        IGNORED,
+        PENDING
+    }
+
+    /**
+     * Orders rows within a section by title, ignoring case. Only groups with a non-empty title get
+     * a row, so the titles compared here are never null. The sort is stable, so titles that differ
+     * only in case keep the map's relative order.
+     */
+    private static final Comparator<AlertGroup> TITLE_ORDER = new Comparator<AlertGroup>() {
+        @Override
+        public int compare(AlertGroup a, AlertGroup b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
 
     AlertsApi alertsApi;
 
@@ -117,8 +143,10 @@
 
         if (isPendingScan()) {
             // Runs before populateGroups, so the action is already disabled by the time any row
-            // appears.
+            // appears. The activity result is not kept across recreation, so it is set again here,
+            // once, and a pending scan is reported even when no row is shown.
             disableMoreAction();
+            markPendingScan();
         }
         populateGroups();
     }
@@ -128,6 +156,8 @@
     }
 
     private void populateGroups() {
+        List<AlertGroup> healthGroups = new ArrayList<>();
+        List<AlertGroup> protectionGroups = new ArrayList<>();
         for (Map.Entry<AlertGroup, AlertGroup.State> entry : alertGroupStates.entrySet()) {
             final AlertGroup group = entry.getKey();
             AlertGroup.State state = entry.getValue();
@@ -135,57 +165,80 @@
             // title. Groups with active alerts are left out entirely.
             if (state.isEnabled && !state.hasActiveAlerts && StringUtils.notEmpty(group.title)) {
                 // Any category other than HEALTH goes into the protection section.
-                LinearLayout containerView = group.category == AlertGroup.Category.HEALTH ? healthContainer : protectionContainer;
-                containerView.setVisibility(View.VISIBLE);
-                final ViewGroup itemView = (ViewGroup) View.inflate(this, R.layout.scan_info_overlay_item, null);
-                ((TextView) itemView.findViewById(R.id.scan_info_overlay_item_label)).setText(group.title);
-                // Ignored rows get the accent colour with the ignore icon. All other shown rows
-                // get the check icon with the OK text.
-                if (state.isIgnored) {
-                    itemViews.add(itemView);
-
-                    final int color = ContextCompat.getColor(this, R.color.light_accent);
-                    TextView statusText = ((TextView) itemView.findViewById(R.id.scan_info_overlay_item_status_text));
-                    statusText.setTextColor(color);
-                    statusText.setText(getString(R.string.ignored));
-
-                    final ImageView statusIcon = ((ImageView) itemView.findViewById(R.id.scan_info_overlay_item_status_icon));
-                    statusIcon.setImageResource(R.drawable.ic_action_ignore);
-                    statusIcon.setColorFilter(color);
+                if (group.category == AlertGroup.Category.HEALTH) {
+                    healthGroups.add(group);
                 } else {
-                    int color = ContextCompat.getColor(this, R.color.help);
-                    TextView statusText = ((TextView) itemView.findViewById(R.id.scan_info_overlay_item_status_text));
-                    statusText.setTextColor(color);
-                    statusText.setText(getString(R.string.ok));
-
-                    final ImageView statusIcon = ((ImageView) itemView.findViewById(R.id.scan_info_overlay_item_status_icon));
-                    statusIcon.setImageResource(R.drawable.ic_action_circle_check);
-                    statusIcon.setColorFilter(color);
+                    protectionGroups.add(group);
                 }
-                // In a pending scan, every ignored row collected so far is switched to pending
-                // after each row is built. markPendingScan also sets the activity result to 1.
-                if (isPendingScan()) {
-                    updatePendingItems();
-                    markPendingScan();
-                }
-
-                containerView.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-    }
-
-    /**
-     * Shared by every pending row: it sets the pending colour on both the text and the icon, so
-     * they match.
-     */
-    private void setPendingStatus(ViewGroup itemView) {
-        final int color = ActivityHelper.getPendingColor(this);
+        Collections.sort(healthGroups, TITLE_ORDER);
+        Collections.sort(protectionGroups, TITLE_ORDER);
+        addRows(healthContainer, healthGroups);
+        addRows(protectionContainer, protectionGroups);
+
+        // In a pending scan the ignored rows are switched to pending once, after every row is
+        // built. The activity result for this state is already set in onCreate.
+        if (isPendingScan()) {
+            updatePendingItems();
+        }
+    }
+
+    /**
+     * Inflates one row per group, in the given order, into the container. The container is shown
+     * only when it gets at least one row, so an empty section stays hidden.
+     */
+    private void addRows(LinearLayout containerView, List<AlertGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        for (AlertGroup group : groups) {
+            final ViewGroup itemView = (ViewGroup) View.inflate(this, R.layout.scan_info_overlay_item, null);
+            ((TextView) itemView.findViewById(R.id.scan_info_overlay_item_label)).setText(group.title);
+            // Ignored rows are collected so that they can be switched to pending later. All other
+            // shown rows keep the OK status.
+            if (alertGroupStates.get(group).isIgnored) {
+                itemViews.add(itemView);
+                applyStatus(itemView, RowStatus.IGNORED);
+            } else {
+                applyStatus(itemView, RowStatus.OK);
+            }
+            containerView.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Shared by every row: it picks the colour, text and icon for the status and sets the same
+     * colour on both the text and the icon, so they match.
+     */
+    private void applyStatus(ViewGroup itemView, RowStatus status) {
+        final int color;
+        final int textRes;
+        final int iconRes;
+        switch (status) {
+            case IGNORED:
+                color = ContextCompat.getColor(this, R.color.light_accent);
+                textRes = R.string.ignored;
+                iconRes = R.drawable.ic_action_ignore;
+                break;
+            case PENDING:
+                color = ActivityHelper.getPendingColor(this);
+                textRes = R.string.pending_scan;
+                iconRes = R.drawable.ic_action_pending_scan;
+                break;
+            default:
+                color = ContextCompat.getColor(this, R.color.help);
+                textRes = R.string.ok;
+                iconRes = R.drawable.ic_action_circle_check;
+                break;
+        }
         TextView statusText = ((TextView) itemView.findViewById(R.id.scan_info_overlay_item_status_text));
         statusText.setTextColor(color);
-        statusText.setText(getString(R.string.pending_scan));
+        statusText.setText(getString(textRes));
 
         final ImageView statusIcon = ((ImageView) itemView.findViewById(R.id.scan_info_overlay_item_status_icon));
-        statusIcon.setImageResource(R.drawable.ic_action_pending_scan);
+        statusIcon.setImageResource(iconRes);
         statusIcon.setColorFilter(color);
     }
 
@@ -205,7 +258,7 @@
      */
     final void updatePendingItems() {
         for (ViewGroup itemView : itemViews) {
-            setPendingStatus(itemView);
+            applyStatus(itemView, RowStatus.PENDING);
         }
     }
 
